The rules that decide whether a dispatched error or install dialog may actually appear are written out by hand in each method that needs them. One rule, with its event report, stands twice for the patch combine errors. The other stands three times, for the install, low disk and server error dialogs. The copies already differ in naming and comments, and the two rules read the foreground in opposite ways, so a slip in one copy is easy to miss. State each rule once. Which dialogs appear, when, and what is reported must stay exactly as today.

Five methods here end with a decision about whether the dialog they have just prepared may be put on screen, and each spells that decision out in full. There are only two distinct decisions among the five. The first asks the object from getLifecycleCallback whether the dialog is active and in the foreground, then shows it and reports 00034|165. The second fetches the AppLifecycleBridge from getActivityLifecycleCallback and shows the dialog only when isInForeground returns false.

The first decision appears in both patch combine error dialogs, identical down to the line breaks. The second appears in the install, low disk and server error dialogs. There the copies have started to drift: two call the local variable lifecycleCallback and the third calls it appLifecycleBridge. The comments drift too, since one explains the rule, one refers back to showForceInstallDialog for it, and one explains it again in other words. Nothing is wrong in behaviour yet, but anyone changing the rule has to find every copy and confirm that the differences mean nothing.

What makes this worth doing is that the two rules look alike and point in opposite directions. The patch dialogs want the foreground answer to be true, while the other three want it to be false. With similar names such as getLifecycleCallback and getActivityLifecycleCallback, and a local variable called lifecycleCallback holding the result of the second, a reader can easily take one block for the other. A named method for each rule makes the choice visible at the call and leaves one place to explain the contrast.

So I want two private methods: showPatchErrorDialogIfActive for the patch pair, and showDialogIfNotInForeground for the other three. The first has to be an instance method, because the report passes upgradeController. The second uses nothing from the instance, so it can be static. Both stay private, because they only serve the show methods of this class and should not widen what other classes can call.

I considered one method with a flag that picks the rule, and I reject it. The rules consult different objects, only one of them reports an event, and their foreground tests are opposed, so the flag would only select between two unrelated bodies. A call with a bare true or false would also hide the very difference I want readers to see. Two names are clearer than one name and a boolean.

I also considered pulling dispatchDialog into the shared methods, since in four of the five places it comes directly before the check. In the force patch dialog it does not: the click listeners for keys 11 and 13 are put on the bindings between the dispatch and the check. Folding the dispatch in would mean either moving it after those listeners or leaving that method as an exception. Whether the order matters depends on what the receiver does with the bindings, which still has to be checked, so I keep every dispatch where it stands and share only the decision to show.

The report belongs inside the patch rule. Today it sits within the same condition as showDialog and comes after it, so it goes out only when the dialog is shown. If the shared method merely returned a boolean, both callers would again need an if with the same two statements in it, and half of the repetition would remain. Keeping both calls together also means nobody can later show one of these dialogs and forget the report.

Take a patch combine failure where the lifecycle callback exists, isDialogActive gives true and isDialogForeground gives false. Under the present condition the third operand fails, so there is no showDialog and no 00034|165. Through the new method the same three operands are evaluated in the same order and the result is the same. If both answers are true, the dialog is shown first and the event follows with false as its last argument, before and after.

Now take a server error where the activity bridge exists. If isInForeground returns false, the dialog is shown; if it returns true, nothing appears. If the bridge is null, nothing appears either, because the null test comes first. The shared method keeps that exact condition, so the install, low disk and server error dialogs all give these three answers as they do now. I do not try to settle whether showing only when not in the foreground is the intended meaning; that is a behaviour question and does not belong in a clean-up.

In the patch rule I leave getLifecycleCallback called up to three times instead of holding it in a local variable. A local would need its declared type, which these lines never name, and it would slightly change how often the manager is asked. The bridge version already has a typed local, so that one carries over as it is.

The comments need attention along with the code. The full explanation of each rule moves to the method that now owns it, including that a null bridge shows nothing and that the other rule tests the foreground the other way round. At the force patch call I keep a short remark that the bindings are already dispatched even when nothing is shown, since that concerns the order in that method and not the rule itself.

Callers are unaffected: ForceUpgrade calls the force variants with its exit callback, and none of those signatures change. A test should pin the two rules separately. For the patch pair, it should cover a null callback, an inactive dialog, a background dialog and the passing case, checking that showing and reporting always go together. For the other three, it should cover a null bridge and both answers of isInForeground, and check that dispatch happens in every case. The showing is static and the manager is a singleton, so such tests probably need some static mocking.

@@ -139,15 +139,8 @@
         dialog.putClickListener(11, new UpgradeButtonClickProxy(context, new UpgradeButtonClickListener(this), upgradeController, 0, dialog.getClickListeners()));
         dialog.putClickListener(13, new UpgradeButtonClickProxy(context, new ReportExitClickListener(this, exitCallback), upgradeController, 5, dialog.getClickListeners()));
 
-        // The dialog is shown, and event 00034|165 reported, only when the lifecycle callback
-        // exists and says the dialog is both active and in the foreground. Otherwise the bindings
-        // are dispatched but nothing is shown.
-        if (ModuleBridgeManager.getInstance().getLifecycleCallback() != null
-                && ModuleBridgeManager.getInstance().getLifecycleCallback().isDialogActive()
-                && ModuleBridgeManager.getInstance().getLifecycleCallback().isDialogForeground()) {
-            UpgradeDialogHelper.showDialog();
-            ExtendUtils.reportEventWithResult("00034|165", upgradeController, false);
-        }
+        // The bindings are already dispatched at this point, even when nothing is shown.
+        showPatchErrorDialogIfActive();
     }
 
     /**
@@ -167,13 +160,7 @@
         dialog.putClickListener(13, new UpgradeButtonClickProxy(context, new ExitCallbackClickListener(this, exitCallback), upgradeController, 5, dialog.getClickListeners()));
         ModuleBridgeManager.getInstance().dispatchDialog(dialog);
 
-        // Uses the activity lifecycle bridge, not the callback the patch dialogs check. It shows
-        // only when the bridge exists and isInForeground() returns false; a null bridge means
-        // nothing is shown.
-        AppLifecycleBridge lifecycleCallback = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
-        if (lifecycleCallback != null && !lifecycleCallback.isInForeground()) {
-            UpgradeDialogHelper.showDialog();
-        }
+        showDialogIfNotInForeground();
     }
 
     /**
@@ -204,14 +191,7 @@
         addVFunCardGuide(dialog);
         addTrafficUpgradeOption(dialog);
         ModuleBridgeManager.getInstance().dispatchDialog(dialog);
-        // Same gate as the force variant: shown and reported only while the lifecycle callback
-        // says the dialog is active and in the foreground.
-        if (ModuleBridgeManager.getInstance().getLifecycleCallback() != null
-                && ModuleBridgeManager.getInstance().getLifecycleCallback().isDialogActive()
-                && ModuleBridgeManager.getInstance().getLifecycleCallback().isDialogForeground()) {
-            UpgradeDialogHelper.showDialog();
-            ExtendUtils.reportEventWithResult("00034|165", upgradeController, false);
-        }
+        showPatchErrorDialogIfActive();
     }
 
     /**
@@ -231,14 +211,38 @@
         dialog.putClickListener(13, new UpgradeButtonClickProxy(context, new LowDiskClickListener(this, exitCallback), upgradeController, 5, dialog.getClickListeners()));
         ModuleBridgeManager.getInstance().dispatchDialog(dialog);
 
-        // Same rule as showForceInstallDialog: shown only when the activity bridge exists and
-        // reports the app as not in the foreground.
-        AppLifecycleBridge lifecycleCallback = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
-        if (lifecycleCallback != null && !lifecycleCallback.isInForeground()) {
+        showDialogIfNotInForeground();
+    }
+
+
+    /**
+     * 展示合包异常弹框并上报，仅当弹框处于激活状态且位于前台时生效
+     */
+    private void showPatchErrorDialogIfActive() {
+        // Shared by both patch combine error dialogs. The dialog is shown, and event 00034|165
+        // reported, only when the lifecycle callback exists and says the dialog is both active
+        // and in the foreground. Otherwise neither happens.
+        if (ModuleBridgeManager.getInstance().getLifecycleCallback() != null
+                && ModuleBridgeManager.getInstance().getLifecycleCallback().isDialogActive()
+                && ModuleBridgeManager.getInstance().getLifecycleCallback().isDialogForeground()) {
             UpgradeDialogHelper.showDialog();
-        }
-    }
-
+            ExtendUtils.reportEventWithResult("00034|165", upgradeController, false);
+        }
+    }
+
+    /**
+     * 展示弹框，仅当应用不在前台时生效
+     */
+    private static void showDialogIfNotInForeground() {
+        // Shared by the force install, low disk and server error dialogs. Uses the activity
+        // lifecycle bridge, not the callback the patch dialogs check, and tests the foreground
+        // the other way round: it shows only when the bridge exists and isInForeground() returns
+        // false. A null bridge means nothing is shown.
+        AppLifecycleBridge lifecycleBridge = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
+        if (lifecycleBridge != null && !lifecycleBridge.isInForeground()) {
+            UpgradeDialogHelper.showDialog();
+        }
+    }
 
     /**
      * 跳转VFun
@@ -330,12 +334,7 @@
         this.addTrafficUpgradeOption(dialog);
         dialog.putClickListener(13, new UpgradeButtonClickProxy(this.context, new ServerErrorClickListener(this, paramOnExitApplicationCallback), this.upgradeController, 5, dialog.getClickListeners()));
         ModuleBridgeManager.getInstance().dispatchDialog(dialog);
-        // Shown only when the activity bridge exists and reports the app as not in the foreground;
-        // a null bridge shows nothing.
-        AppLifecycleBridge appLifecycleBridge = ModuleBridgeManager.getInstance().getActivityLifecycleCallback();
-        if (appLifecycleBridge != null && !appLifecycleBridge.isInForeground()) {
-            UpgradeDialogHelper.showDialog();
-        }
+        showDialogIfNotInForeground();
     }
 
     /**
